Tapping a recommendation, either the row or its more button, takes it out of the list for good. Nothing remembers what was dismissed, so an accidental tap loses the song and the screen cannot offer an undo. The adapter should keep a short, bounded history of dismissed recommendations and the place each one came from. A public `restoreLastRemoved()` call should put the latest one back where it was, and repeated calls should walk back through earlier dismissals. The screen should be able to ask whether anything can be restored, and to clear the history when it replaces the list.

Today `removeItem` is a static helper that takes the adapter and a `RecommendSong`. It scans `adapter.items` from the last index down and removes the first entry equal to the song under `Intrinsics.areEqual`. If it found one, it calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, adapter.getItemCount() - index)`. After that the song is simply gone. Nothing outside the list keeps the song or the index it held, so no path leads back. The more-button handler and the row handler both call `removeItem(this.adapter, this.item)` before their own callbacks, so every tap on a recommendation is a one-way dismissal.

That is the gap. In a list like this, taps on the row or on the small more icon are easy to make by mistake. The usual answer is an undo affordance, for example a snackbar. Building one needs two pieces of state the adapter throws away today: which song left and at which position.

I keep the state inside the adapter rather than pushing it to the screen. `removeItem` is the only place that knows the real index, and only after the backwards scan. The handlers hold a `position` captured at bind time, but `removeItem` ignores it and removes the last equal entry, which can differ from the tapped row when the list holds duplicates. The screen only learns about a removal through the handler callbacks, which probably carry the song but not the index that was actually removed. So the record has to be made at the point of removal, next to `notifyItemRemoved`.

The history is a `Deque` of small immutable entries. Each pairs the song with its index, and the most recent sits at the head. A stack rather than a single slot matters for correctness across several dismissals. Take items [A, B, C]. The user dismisses C, which is removed at 2, leaving [A, B], then B at 1, leaving [A]. The history is then B@1 on top of C@2. Restoring pops B and inserts it at 1, giving [A, B]. Restoring again pops C and inserts it at 2, giving [A, B, C]. The original order comes back exactly because each stored index was valid for the list as it stood right before that removal. Undoing in reverse order recreates those states one by one. A single slot would lose C as soon as B was dismissed.

The history is capped at ten entries. When a push goes past the cap, the oldest entry is dropped from the tail with `removeLast`. A long session of dismissals should not keep every song reachable forever, and undo is only meaningful for the last few actions anyway. `ArrayDeque` forbids null elements, but the entries are never null. A null song inside an entry is harmless, because the null-safe equality in the scan can in principle match a null element.

Restoring pops the head with `poll`, which gives null on an empty deque, so the call returns null when there is nothing left. A separate `canRestoreRemoved` lets the screen decide whether to show an undo control at all, without popping anything. The insert position is `Math.min(entry.index, items.size())`. If the list has become shorter since the removal, say through a reload, the index could be past the end, and `List.add(int, Object)` would throw. Clamping puts the song at the end of the data items instead. I clamp against `items.size()` rather than `getItemCount()`. The base adapter probably counts its loading row in `getItemCount` but not in `items`, and a restored song should go into the data list, not past it.

Notifications mirror the removal path. After inserting, I call `notifyItemInserted(target)` and then `notifyItemRangeChanged(target, getItemCount() - target)`. The existing comment explains why removal rebinds the rows after the index: each bind hands the click handlers a fresh `position`, so every row whose position shifted must be rebound. An insert shifts the same rows the other way, so the same rebinding is needed or those handlers would hold stale positions. I add a comment saying so next to the call.

Recording happens inside the existing `if (index >= 0)` block, just before `notifyItemRemoved`. So when no match is found, nothing is remembered, just as nothing is notified. The comment on `index` currently says that when it stays -1 no notification is sent. I extend it to say nothing is recorded either, and I update the one-line description above `removeItem` to mention that the removal is remembered. The header comment at the top of the class also describes the removal as final in effect, so I add a sentence there about the history and restoring.

`removeItem` is static and takes the adapter as a parameter, so it cannot touch the history directly as an instance member. It can still call a private instance method on the adapter it was given, because both live in the same class. I put the push-and-trim logic in a private `rememberRemoved`, keeping `removeItem` short and the cap in one place. The signature of `removeItem` does not change, so both click handler classes still compile and behave exactly as now. They still remove the song, fire the same two notifications, and only gain a history entry as a side effect.

The stored indices are the weak point. They are correct only for the list they were taken from. If the screen swaps in a fresh page of recommendations, a remembered index could point into unrelated data, and a restored song could show up in an odd place or twice. The adapter cannot reliably see when the list is replaced, since that probably goes through the base class's own setter. So I expose `clearRemovedHistory` and document that the screen should call it when it replaces the list. Appending more items at the end, as a load-more step probably does, leaves earlier indices valid, so paging needs no clearing.

Nothing about the row layout, the binding, the thumbnail loading or the view-holder creation changes. The work is entirely around removal and its inverse. `RecommendAdapterFactory` keeps constructing the adapter with the no-argument constructor, and the history starts empty because the field is initialised inline.

Two examples make the before and after concrete. With items [A, B, C], a tap on B's more button today leaves [A, C], and there is no way back. With the change, the same tap leaves [A, C] with history [B@1]. `restoreLastRemoved()` then returns B, the list reads [A, B, C], and rows from index 1 are rebound. Now take items [X] when the user dismisses X at 0, and the list is then refilled with [Y, Z] without clearing. Restoring gives `Math.min(0, 2)`, which is 0, so the result is [X, Y, Z]. That is harmless, but it shows why clearing on replacement is the screen's job.

Tests should pin down several things. Restoring after a single dismissal returns the song and puts it back at its old index. Two dismissals undone in turn recreate the original order. Restoring on an empty history returns null and leaves the list alone. A stored index past the current size lands at the end instead of throwing. The eleventh dismissal pushes out the first one. A `removeItem` call that finds no match records nothing. `clearRemovedHistory` makes `canRestoreRemoved` false. A check on the notification calls would confirm that the insert and range-change positions match the restored index.

@@ -3,7 +3,9 @@
  * the loading view type gets the base class's loading row. Each row shows title, owner, duration
  * and a thumbnail, and has two click handlers. Both handlers call removeItem before the adapter's
  * callbacks run, so a tapped recommendation leaves the list whether the row or its more button was
- * pressed.
+ * pressed. Every removal is remembered, most recent first and up to a fixed number, together with
+ * the position it was taken from, so the screen can offer an undo: restoreLastRemoved puts the
+ * latest dismissed song back where it was, and repeated calls walk back through earlier removals.
  */
 package app.ui.adapter;
 
@@ -29,15 +31,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nemxinh.music.R;
 
 public final class RecommendAdapter extends LoadMoreAdapter {
 
-  // Removes the last occurrence of the item and refreshes the rows after it
+  // How many removals are kept for restoring; the oldest ones are dropped first.
+  private static final int MAX_REMOVED_HISTORY = 10;
+
+  // Removed songs with the index they held, most recent at the head.
+  private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+
+  /** One removal: the song and the position in items it was taken from. */
+  private static final class RemovedEntry {
+
+    final RecommendSong song;
+    final int index;
+
+    RemovedEntry(RecommendSong song, int index) {
+      this.song = song;
+      this.index = index;
+    }
+  }
+
+  // Removes the last occurrence of the item, remembers it for restoring and refreshes the rows
+  // after it
   public static final void removeItem(RecommendAdapter adapter, RecommendSong item) {
-    // Stays -1 unless a match is found, and when it stays -1 no notification is sent.
+    // Stays -1 unless a match is found, and when it stays -1 nothing is remembered and no
+    // notification is sent.
     int index = -1;
     List items = adapter.items;
     // The scan starts at the last index and walks down, stopping at the first entry equal to item
@@ -63,12 +87,54 @@
       }
     }
     if (index >= 0) {
+      adapter.rememberRemoved(item, index);
       adapter.notifyItemRemoved(index);
       // Rows from the removed index up to the current item count are rebound, so the positions
       // captured by their click handlers stay in step.
       adapter.notifyItemRangeChanged(index,
           adapter.getItemCount() - index);
     }
+  }
+
+  // Records a removal at the head of the history and drops the oldest beyond the limit
+  private void rememberRemoved(RecommendSong item, int index) {
+    removedHistory.push(new RemovedEntry(item, index));
+    while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+      removedHistory.removeLast();
+    }
+  }
+
+  /** Whether there is a removed recommendation that restoreLastRemoved can bring back. */
+  public final boolean canRestoreRemoved() {
+    return !removedHistory.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed recommendation back at the index it was removed from, or at
+   * the end of items when the list has since become shorter, and refreshes the rows from there.
+   * Returns the restored song, or null when nothing is left to restore.
+   */
+  public final RecommendSong restoreLastRemoved() {
+    RemovedEntry entry = removedHistory.poll();
+    if (entry == null) {
+      return null;
+    }
+    List items = this.items;
+    int target = Math.min(entry.index, items.size());
+    items.add(target, entry.song);
+    notifyItemInserted(target);
+    // As with removal, rows from the restored index on are rebound so the positions captured by
+    // their click handlers move along with them.
+    notifyItemRangeChanged(target, getItemCount() - target);
+    return entry.song;
+  }
+
+  /**
+   * Forgets every remembered removal; call this when the list is replaced, since the stored
+   * indices only make sense for the list they were taken from.
+   */
+  public final void clearRemovedHistory() {
+    removedHistory.clear();
   }
 
   @Override
